The editor's "saved" state does not follow undo and redo. After saving an edited photo, keeping another effect marks the photo unsaved. Undoing back to the saved image still reports it as unsaved, and no saved file is returned for it, even though that image was written to a file. Opening a new photo can also carry the old saved flag over. The saved state and saved file should always describe the step being shown. Undoing or redoing onto a saved step should report it as saved with its file. Unsaved steps and freshly opened photos should report unsaved.

The history keeps one image per kept effect, and each Step already has a `uri` field so it can remember the file it was saved to. The "saved" state itself is a single boolean on the history, `saved`, and it is written only by `setSaved`. `getSavedUri` returns the current step's uri only when that global flag is true. So the per-step memory is there, but the gate in front of it belongs to whichever step was current the last time `setSaved` was called.

Here is a concrete sequence. A photo is opened, so step 0 is current. An effect is kept and step 1 becomes current. The user saves, so `setSaved(true, U)` sets `saved = true` and `step1.uri = U`. Another effect is kept, so `addStep` makes step 2 current. LayoutController then calls `setSaved(false, null)`, which sets `saved = false` and leaves `step2.uri` null. Now the user undoes. `current` becomes 1 and the shown image is exactly the one written to U, but `saved` is still false, so `getSavedUri()` returns null. The history reports an image that is on disk as unsaved. The reverse also happens. `setImage` calls `release`, which never touches `saved`, so a new photo opened after a save starts with `saved == true`. The uri lookup happens to return null there only because step 0 has no uri, while the flag itself is wrong.

The fix is to make the saved state belong to the step and to derive the history-level flag from the current step whenever `current` moves. I add a `saved` boolean to Step next to `uri`, and `setSaved` stores it on the current step as well as on the history. I also add one private helper that sets `this.saved` from `getLastStep()`: true if that step exists and its own flag is set, otherwise false. `undo` and `redo` call it after changing `current` and before `show()`. `addStep` calls it after making the new step current, and `release` calls it after clearing. Since `setImage` starts with `release`, a freshly opened photo starts unsaved.

I considered deriving "saved" purely from `step.uri != null` and dropping the per-step boolean. That would mishandle a `setSaved(true, null)` call: the history would say saved right away, but after an undo and redo back the state would flip to unsaved. A separate per-step flag keeps exactly what the caller said. I also considered turning `saved` into a getter. It is a public field that other code may read, so I keep it and keep it in sync instead. `getSavedUri` keeps its current shape, `saved && step != null ? step.uri : null`, and becomes correct because `saved` now tracks the current step.

With the new lines, the same sequence behaves as expected. After the undo to step 1, the helper sees `step1.saved == true`, so `saved` is true and `getSavedUri()` returns U. Redoing to step 2 makes `saved` false and the result null. Undoing twice more to step 0 gives false and null, because step 0 was never saved. Opening a new photo goes through `release`, where `current` is -1, so `getLastStep()` is null and `saved` becomes false.

Some edge cases. `addStep` discards redo steps and recycles their bitmaps, and their saved state goes with them, which is right because those images can no longer be reached. `setSaved(false, null)` on the current step still clears both its flag and its uri, as before. `revert` does not move `current`, so it needs no sync. `addStep` with a null bitmap returns early and leaves the state unchanged, as it does today.

A caller will notice that `saved` and `getSavedUri()` now change on undo, redo, addStep and release, where before they changed only on `setSaved`. That is the intended difference. The existing test that waits for `getSavedUri()` to become non-null after a save still passes, because `setSaved` sets both flags on the current step. A test should save at one step, keep another effect, mark it unsaved, undo, and then assert that `getSavedUri()` returns the saved file. It should redo and assert null, and it should assert that `saved` is false after `setImage` follows a save.

The class comment already says a saved step remembers its file. I extend it to say that the saved state follows the step being shown.

@@ -8,13 +8,15 @@
 /**
  * The editor's undo history: one image per kept effect, the first being the opened photo. Undo and
  * redo move along the steps and show that step's image; revert shows the current one again (after
- * a cancelled effect). A saved step remembers the file it was saved to.
+ * a cancelled effect). A saved step remembers the file it was saved to, and the saved state always
+ * follows the step being shown, so undoing or redoing onto a saved step reports it as saved again.
  */
 public class EditHistory {
     public static class Step {
         public final Bitmap bitmap;
         public final int type;
         public Uri uri;
+        public boolean saved;
 
         public Step(Bitmap bitmap, int type) {
             this.bitmap = bitmap;
@@ -59,6 +61,7 @@
         }
         steps.add(new Step(copyOf(bitmap), type));
         current = steps.size() - 1;
+        updateSaved();
     }
 
     public boolean canUndo() {
@@ -72,6 +75,7 @@
     public void undo() {
         if (canUndo()) {
             current--;
+            updateSaved();
             show();
         }
     }
@@ -79,6 +83,7 @@
     public void redo() {
         if (canRedo()) {
             current++;
+            updateSaved();
             show();
         }
     }
@@ -108,6 +113,7 @@
         this.saved = saved;
         Step step = getLastStep();
         if (step != null) {
+            step.saved = saved;
             step.uri = saved ? uri : null;
         }
     }
@@ -123,5 +129,12 @@
         }
         steps.clear();
         current = -1;
+        updateSaved();
+    }
+
+    /** Makes {@link #saved} describe the step being shown: saved only if that step was saved. */
+    private void updateSaved() {
+        Step step = getLastStep();
+        saved = step != null && step.saved;
     }
 }
